Configuration folders for lists and formats are read naively. Every entry in the folder is handed to the YAML loader, so a README, a backup like staff.yml.bak or a subfolder ends up as a strange extra configuration, or produces load errors. Users also cannot sort many lists into subfolders, because nested files are never read. Only YAML files (.yml or .yaml) should be loaded, subfolders should be searched as well, and hidden entries should be ignored. When two files end up with the same name, the outcome should be predictable and not depend on how the file system happens to list them.

Right now, when `loadConfigurationsFolder` has made sure the folder exists, it loops over `folder.listFiles()`. It passes every entry to `YamlConfiguration.loadConfiguration` and names the result with `FileUtility.getBaseName(file)`. It never asks whether an entry is a YAML file, or even a file at all. The loop ignores extensions, subfolders and dotfiles, and so do the lines around it.

Here is the case that shows the gap. Suppose a lists folder holds staff.yml, README.txt and a subfolder ranks that contains admins.yml. Today staff becomes a list, which is fine. README.txt is parsed as YAML. Bukkit's loader catches parse and IO problems, logs them and hands back whatever configuration it could build. So the text either fails with a logged error or turns into a junk list that is probably called "README". The directory ranks is handed to the loader too. Reading a directory fails inside the loader, so that is another logged error and an empty configuration, registered as a list named "ranks". admins.yml is never read. Under the new code the same folder gives exactly two lists, staff and admins, and no errors.

There is a second rough edge in the same loop. If a file and not a directory sits where the folder is expected, `folder.exists()` is true. `listFiles()` then returns null, and the enhanced for loop throws a NullPointerException in the middle of `load()`. That aborts messages, the PlaceholderAPI hook and the main command. Walking the folder tree needs a check for an unlistable directory at every level anyway. So the new traversal treats a null listing as "nothing here", and the top-level case is handled by the same check.

I considered two lighter fixes that the code itself suggests. The first is to pass a filter to `listFiles` and keep the flat loop. That stops the junk configurations but still leaves nested files unread, and organising many lists into folders is the natural next step for anyone who has more than a handful. The second is to give nested configurations identifiers that include their path, such as "ranks/admins". I reject that too. Identifiers are what `getListConfiguration` and the API look configurations up by, and what players type in placeholders and commands. A slash inside them would be awkward, and the rule "the file's base name is the identifier" is already documented in the comment above the loop. So nested files keep that rule. lists/ranks/admins.yml becomes "admins".

Keeping base names means two files in different subfolders can share one. `register` already copes with that: `map.put` replaces the earlier entry and the call returns false. For formats, the previous open command is unregistered first. What is not settled today is which file wins, because `listFiles` promises no order. I will collect all matching files first, then sort them by `File::getPath` before registering. Take lists/ranks/staff.yml and lists/staff.yml. "ranks" sorts before "staff", so the ranks file is registered first and lists/staff.yml replaces it. That is stable from run to run on the same platform. The rule goes into the comment above the loop, so the behaviour is documented and not accidental.

The traversal is a small recursive helper that fills a list. It skips any entry whose name starts with a dot, which covers editor swap folders, version-control folders and stray ".yml" files that would otherwise get an empty base name. It recurses into directories and adds regular entries only when a second helper accepts their extension. The extension check lowercases the name with `Locale.ROOT`, so Admins.YML counts and the check does not depend on the server's locale. It accepts ".yml" and ".yaml". A backup named staff.yml.bak fails the check, because the name ends in ".bak". `getBaseName` probably strips only the last extension, so ranks.yaml should become "ranks" just as ranks.yml does, though that still has to be checked. Both helpers can be static because they touch no plugin state.

Nothing else in `loadConfigurationsFolder` changes. The default-file copying still runs only on a fresh install, and only when the folder is missing. The default names staff.yml, donors.yml, online_players.yml and format.yml all pass the new filter, so first-run behaviour is identical. The YAML sections loaded through `loadConfigurations` are untouched. Registration order within one folder may differ from today. That only matters for duplicate names, where it is now defined instead of arbitrary. The change needs imports for `ArrayList`, `List`, `Comparator` and `Locale`. The class comment at the top should say that configuration folders are searched with their subfolders and only YAML files are read, and the method gets a short comment stating the same contract.

I am not guarding against symbolic-link loops in the folder tree. A configuration directory that links back into itself would be unusual, and tracking canonical paths adds weight out of proportion to this small option. If that ever turns out to matter, it can be added inside the collecting helper without touching callers.

A test should build a temporary folder holding staff.yml, notes.txt, staff.yml.bak, a hidden directory containing a YAML file, and a subfolder containing Admins.YML. Run the folder through loading, then assert that exactly "staff" and "Admins" are registered. A second case should put a file with the same base name in a subfolder named ranks and at the top level, each with a distinguishable value, and assert that the top-level file's content wins. A third case should place a plain file named lists in the data folder and check that loading completes and the main command still gets its executor.

@@ -3,6 +3,8 @@
  * format configurations, and wires them into the server. onEnable loads the database, then load()
  * builds everything in a fixed order. That order is data folder, database, settings, YAML sections
  * and folders of configurations, messages, the PlaceholderAPI hook, and last the main command.
+ * Configuration folders are searched together with their subfolders, and only YAML files in them
+ * are read.
  * reload() first calls clear(), which drops registered open commands and both maps, then runs
  * load() again, so every configuration is rebuilt from disk. Other classes reach this instance
  * through the static getPlugin().
@@ -10,8 +12,12 @@
 package me.renlario.playerlist;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -232,6 +238,11 @@
         command.setTabCompleter(new MainTabCompleter());
     }
 
+    /**
+     * Loads every YAML file (.yml or .yaml, in any letter case) under the folder, subfolders
+     * included. Other files, such as notes or backups like staff.yml.bak, and hidden entries are
+     * ignored.
+     */
     private <T> void loadConfigurationsFolder(File folder, BiFunction<ConfigurationSection, String, T> constructor, Consumer<T> register, boolean dataFolderExists, String... defaultFileNames
     ) {
         if (!folder.exists()) {
@@ -244,11 +255,41 @@
                 FileUtility.copy(fileName, folder);
             }
         }
-        // Every file in the folder is read as YAML and named by its base name, e.g.
-        // lists/staff.yml becomes the list "staff".
-        for (File file : folder.listFiles()) {
+        // Every YAML file in the folder or its subfolders is named by its base name, e.g.
+        // lists/staff.yml and lists/ranks/staff.yml both become the list "staff". Files are
+        // loaded in path order, so when two share a base name the later path replaces the earlier.
+        List<File> files = new ArrayList<>();
+        collectYamlFiles(folder, files);
+        files.sort(Comparator.comparing(File::getPath));
+        for (File file : files) {
             register.accept(constructor.apply(YamlConfiguration.loadConfiguration(file), FileUtility.getBaseName(file)));
         }
+    }
+
+    /**
+     * Adds every YAML file in the folder and, recursively, in its subfolders. Entries whose names
+     * start with a dot are skipped, and a folder that cannot be listed contributes nothing.
+     */
+    private static void collectYamlFiles(File folder, List<File> yamlFiles) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                collectYamlFiles(entry, yamlFiles);
+            } else if (isYamlFile(entry)) {
+                yamlFiles.add(entry);
+            }
+        }
+    }
+
+    private static boolean isYamlFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".yml") || name.endsWith(".yaml");
     }
 
     private void registerPlaceholderAPIHook() {
